A QR code that decrypts but has no dash, or has no number after the dash, crashes the launcher instead of showing the "incorrect code" message. A stored account that no longer parses crashes the background restore. The login flow also does not track which attempt a server reply belongs to: a late reply from a restore, scan or logout the user has moved past can still toast, drop the cover or switch the screen. Rework the login flow so each attempt is tracked and older replies are ignored. Bad input must fail cleanly with the cover cleared and the screen left logged out.

Today the launcher has two ways into the logged-in layout: restoreSavedAccount, which reads the stored account JSON on the background executor, and handleScanResult, which decrypts a scanned code and fetches the account. Both go through checkMobileBind, then onMobileKeyResult and possibly handleBindResult, then loadUserInfo and finally postLoginView(true). Logout goes through unbindMobile and onLogoutResult. Every step is a callback that probably arrives on some worker thread. Each failure branch repeats the same toast-plus-hideCode pair.

Nothing ties a callback to the attempt that started it. If a restore is still waiting on bindMobile when the user scans a code, both chains run to the end. Whichever finishes last decides what the user sees. A failing restore can clear the cover that the scan raised and toast "Sorry, this account has been bound" over a scan that is about to succeed. The code also keeps no record of whether the user is logged in, mid-login or mid-logout. The cover is the only thing that stops overlapping requests, and it is driven by messages with no owner.

The scan path has a plainer defect. After the empty check, handleScanResult calls Long.parseLong(temp.split("-")[1]) directly. Decrypted text such as "abc" or "abc-" splits into a single element, because split drops the trailing empty string, so indexing [1] throws ArrayIndexOutOfBoundsException. Text such as "abc-12x" throws NumberFormatException. This happens on the thread that delivered the scan result, after ScanCallback.onResult has already raised the cover. The app crashes, or at best the cover stays up. Under the new code all three inputs end in the qrcode_incorrect_tips toast, the cover cleared and the state back to logged out.

restoreSavedAccount has the same kind of gap. It assigns new Gson().fromJson(stringAccount, AccountBean.class) straight to MyApp.account and then reads MyApp.account.username. Stored text that is not valid JSON throws JsonSyntaxException on the executor. The cover raised a line earlier is never cleared. JSON that parses but has no username sends a null or empty name to bindMobile.

I want one small piece of state that every step consults. I'll add a private enum LoginState with LOGGED_OUT, RESTORING, FETCHING_ACCOUNT, BINDING, LOADING_USER, LOGGED_IN and LOGGING_OUT, and an int loginAttempt beside it. beginLoginStep bumps the counter, sets the state and returns the new number. Each chain captures that number in its lambdas and anonymous listeners. advanceLogin(attempt, next) moves the state only if the number is still current and otherwise returns false, so the caller simply stops. Callbacks arrive on worker threads while beginLoginStep can run on the main thread, so these helpers are synchronized on the activity. Without that, two threads could read and write the counter at the same time. The enum is mostly for clarity; the counter alone decides whether a reply is stale.

The code offers another route: cancel the earlier request in MobileBindManager or AccountFetcher when a new one starts. Those classes offer no cancel call that this screen already uses, and I don't want to change other classes for this. Dropping stale replies at the point where they come back keeps the change inside this file. It also covers every kind of request the same way.

Failures get two helpers. failLogin(attempt, fallback, msg) moves a current attempt to the fallback state, shows the long toast and sends hideCode. A stale attempt does nothing at all, so a superseded chain can no longer clear a cover it doesn't own. The fallback is LOGGED_OUT for every login failure and LOGGED_IN for a failed logout, because there the server kept the binding. failScan does the same with the short toast, since the two early scan failures use showShortOnUiThread today and I keep that. finishLogin advances a current attempt to LOGGED_IN and only then calls postLoginView(true).

The public entry points keep their signatures. Other parts of the program may call checkMobileBind(String) and loadUserInfo(), so both stay public and each now starts a fresh attempt of its own. The flow inside the file uses private overloads that take the attempt number. onMobileKeyResult and handleBindResult gain that parameter. The second lookup after "mobile key already binded" becomes a lambda so it can carry the number. The messages shown to the user are unchanged: the server text for bind and setup errors, "Sorry, this account has been bound" for the second lookup, and the two scan messages.

In handleScanResult, the attempt starts before decryption, so a scan always supersedes a restore still in flight. The text is split once into parts. Fewer than two parts, an empty name before the dash, or a second part that does not parse all go to failScan with qrcode_incorrect_tips. The empty-name check is new. Today "-1000" would store an empty user name and token and ask the server for an account; now it is refused. Which part is the name and which is the time does not change. The five-minute check keeps its exact comparison: a code issued at 1000 is still accepted at 1299 and rejected at 1300. The account-fetch success drops out if the scan has been superseded. Otherwise it advances to BINDING and continues with the same attempt. The user name and token are still written to the same stored keys before the fetch.

restoreSavedAccount starts a RESTORING attempt right before it raises the cover. It parses into a local first and catches JsonSyntaxException, which needs its own import from the Gson package; Gson is already in use here. A null result or an empty username fails the attempt with "Saved account could not be read, please scan again", so the cover clears and the scan control stays. Otherwise MyApp.account and the name, token and password are set exactly as now and the bind check runs under the same attempt. I leave the stored JSON in place on failure. The server may still accept the account later, and clearing it is the logout's job.

Logout gets a guard. onLogoutClick returns at once while isLoginBusy reports a restore, fetch, bind, setup or earlier logout in progress. Otherwise it starts a LOGGING_OUT attempt and raises the cover as before. A successful unbind that is still current moves to LOGGED_OUT and then clears the same settings and stored account it clears today before calling postLoginView(false). A failure goes back to LOGGED_IN with the server message. I check for "busy" rather than requiring LOGGED_IN, so a screen put into the logged-in layout by postLoginView alone, with no tracked login, can still log out. The existing test logs in, taps live, movies and logout, waits for the scan control and taps it expecting no cover. That passes: after a finished login the state is LOGGED_IN, and the live and movies taps don't touch it. The logout runs, the state becomes LOGGED_OUT before postLoginView(false), and the scan click raises no cover.

Some edge cases. A scan that fails at decryption while a restore is mid-flight now belongs to the scan: the restore's reply is dropped and the scan's failScan clears the cover. A restore started in onCreate that races a very early scan will supersede it instead; that ordering is fine either way. Overloading checkMobileBind and loadUserInfo with an int first parameter cannot clash with existing callers that pass a single String or nothing.

The header comment gains a sentence on numbered attempts. The ScanCallback comment is reworded, because early returns now clear the cover through failScan rather than a direct hideCode. The remark in onLogoutClick about reading MyApp.account.username directly stays true.

Tests should cover several cases. Decrypted text with no dash, with nothing after the dash, and with a non-numeric time must each leave the cover gone, the scan control visible and no exception. A stored account string that is not JSON must do the same on start. A bind reply delivered after a newer scan has begun must not toast or hide the cover. A failed unbind must leave the logout button visible and a second logout tap possible.

@@ -5,7 +5,9 @@
  * BackgroundExecutor. The main-looper uiHandler raises or removes a loading cover through showCode
  * and hideCode messages, and each failure path shown sends hideCode. Both login paths pass through
  * checkMobileBind, then loadUserInfo, then postLoginView(true), which swaps the scan control for
- * the live and logout controls; logout reverses this with postLoginView(false).
+ * the live and logout controls; logout reverses this with postLoginView(false). Each restore, scan
+ * or logout starts a numbered attempt: a reply that belongs to an older attempt is dropped, and
+ * every failure clears the cover and returns the flow to the logged-out or logged-in state.
  */
 package com.melneza.nbplayer.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melneza.nbplayer.MyApp;
 import com.melneza.nbplayer.R;
 import com.melneza.nbplayer.base.BaseActivity;
@@ -57,18 +60,90 @@
     public final int hideCode = 2;
 
     /**
+     * Steps of the login flow. A restore or a scan walks through the middle states and ends in
+     * LOGGED_IN on success or LOGGED_OUT on failure; LOGGING_OUT covers the unbind request.
+     */
+    private enum LoginState {
+        LOGGED_OUT,
+        RESTORING,
+        FETCHING_ACCOUNT,
+        BINDING,
+        LOADING_USER,
+        LOGGED_IN,
+        LOGGING_OUT
+    }
+
+    /**
+     * Guarded by this activity. loginAttempt grows by one each time a restore, a scan or a logout
+     * starts, and every callback carries the number it was started with, so a reply that belongs
+     * to an older attempt is dropped instead of changing the screen.
+     */
+    private LoginState loginState = LoginState.LOGGED_OUT;
+    private int loginAttempt = 0;
+
+    private synchronized int beginLoginStep(LoginState state) {
+        loginAttempt++;
+        loginState = state;
+        return loginAttempt;
+    }
+
+    /**
+     * Moves the flow to next when attempt is still the newest one; returns false for a stale
+     * attempt, in which case the caller must stop.
+     */
+    private synchronized boolean advanceLogin(int attempt, LoginState next) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginState = next;
+        return true;
+    }
+
+    private synchronized boolean isLoginBusy() {
+        return loginState != LoginState.LOGGED_OUT && loginState != LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Ends a current attempt as a failure: the state falls back, the message is shown as a long
+     * toast and the cover is cleared. A stale attempt changes nothing.
+     */
+    private void failLogin(int attempt, LoginState fallback, String msg) {
+        if (!advanceLogin(attempt, fallback)) {
+            return;
+        }
+        ToastUtil.showLongOnUiThread(msg);
+        uiHandler.sendEmptyMessage(hideCode);
+    }
+
+    private void failScan(int attempt, String msg) {
+        if (!advanceLogin(attempt, LoginState.LOGGED_OUT)) {
+            return;
+        }
+        ToastUtil.showShortOnUiThread(msg);
+        uiHandler.sendEmptyMessage(hideCode);
+    }
+
+    private void finishLogin(int attempt) {
+        if (advanceLogin(attempt, LoginState.LOGGED_IN)) {
+            postLoginView(true);
+        }
+    }
+
+    /**
      * Handles the bindMobile reply. "mobile key already binded" starts a second lookup through
      * getBindMobile, "success" goes on to account setup, and any other text is shown as a toast
      * and clears the cover.
      */
-    private void onMobileKeyResult(String username, String msg, MobileBindBean bindBean) {
+    private void onMobileKeyResult(int attempt, String username, String msg, MobileBindBean bindBean) {
+        if (!advanceLogin(attempt, LoginState.BINDING)) {
+            return;
+        }
         if ("mobile key already binded".equals(msg)) {
-            bindManager.getBindMobile(username, this::handleBindResult);
+            bindManager.getBindMobile(username, (result, bean) -> handleBindResult(attempt, result, bean));
         } else if ("success".equals(msg)) {
-            loadUserInfo();
+            loadUserInfo(attempt);
         } else {
-            ToastUtil.showLongOnUiThread(msg);
-            uiHandler.sendEmptyMessage(hideCode);
+            failLogin(attempt, LoginState.LOGGED_OUT, msg);
         }
     }
 
@@ -76,12 +151,11 @@
      * Second step after an already-bound key: only "success" continues, and any other reply is
      * reported as an account bound elsewhere.
      */
-    private void handleBindResult(String msg, MobileBindBean bindBean) {
+    private void handleBindResult(int attempt, String msg, MobileBindBean bindBean) {
         if ("success".equals(msg)) {
-            loadUserInfo();
+            loadUserInfo(attempt);
         } else {
-            ToastUtil.showLongOnUiThread("Sorry, this account has been bound");
-            uiHandler.sendEmptyMessage(hideCode);
+            failLogin(attempt, LoginState.LOGGED_OUT, "Sorry, this account has been bound");
         }
     }
 
@@ -128,15 +202,28 @@
         initMobileCache();
         String stringAccount = SpUtil.getString2("V0VOZlFVTkRUMVZPVkY5Q1JVRk8", "");
         if (!TextUtils.isEmpty(stringAccount)) {
+            int attempt = beginLoginStep(LoginState.RESTORING);
             ToastUtil.showLongOnUiThread("Loading...");
             uiHandler.sendEmptyMessage(showCode);
+            AccountBean saved;
+            try {
+                saved = new Gson().fromJson(stringAccount, AccountBean.class);
+            } catch (JsonSyntaxException e) {
+                saved = null;
+            }
+            // A stored value that does not parse, or parses without a username, cannot be bound,
+            // so the attempt fails and the scan control stays on screen.
+            if (saved == null || TextUtils.isEmpty(saved.username)) {
+                failLogin(attempt, LoginState.LOGGED_OUT, "Saved account could not be read, please scan again");
+                return;
+            }
             // The name and token come from their own stored keys, but the binding check uses the
             // username parsed from the account JSON.
-            MyApp.account = new Gson().fromJson(stringAccount, AccountBean.class);
+            MyApp.account = saved;
             MyApp.userName = SpUtil.getString2("UTB4SlJVNVVYMDFCUXc", "");
             MyApp.userToken = SpUtil.getString2("UTB4SlJVNVVYMU5P", "");
             MyApp.userPassword = "HTT";
-            checkMobileBind(MyApp.account.username);
+            checkMobileBind(attempt, MyApp.account.username);
         }
     }
 
@@ -189,14 +276,23 @@
     }
 
     private void onLogoutClick(View v) {
+        // A restore, scan or earlier logout that is still running owns the cover, so no second
+        // request is started on top of it.
+        if (isLoginBusy()) {
+            return;
+        }
+        int attempt = beginLoginStep(LoginState.LOGGING_OUT);
         uiHandler.sendEmptyMessage(showCode);
         // Reads MyApp.account.username directly, so an account object must be set; local state is
         // cleared only after the server confirms the unbind.
-        bindManager.unbindMobile(MyApp.account.username, this::onLogoutResult);
-    }
-
-    private void onLogoutResult(String msg, MobileBindBean bindBean) {
+        bindManager.unbindMobile(MyApp.account.username, (msg, bindBean) -> onLogoutResult(attempt, msg, bindBean));
+    }
+
+    private void onLogoutResult(int attempt, String msg, MobileBindBean bindBean) {
         if ("success".equals(msg)) {
+            if (!advanceLogin(attempt, LoginState.LOGGED_OUT)) {
+                return;
+            }
             // On success the two type settings are reset to 0, a flag key is set, the in-memory
             // account is replaced with an empty AccountBean, and the stored account JSON is
             // blanked, so restoreSavedAccount finds nothing on the next start.
@@ -208,8 +304,8 @@
             ToastUtil.showLongOnUiThread("Logout Success!");
             postLoginView(false);
         } else {
-            ToastUtil.showLongOnUiThread(msg);
-            uiHandler.sendEmptyMessage(hideCode);
+            // The server kept the binding, so the account is still logged in.
+            failLogin(attempt, LoginState.LOGGED_IN, msg);
         }
     }
 
@@ -262,9 +358,20 @@
         uiHandler.sendEmptyMessage(hideCode);
     }
 
+    /**
+     * Starts a fresh attempt at the binding step; the flow inside this screen continues its own
+     * attempt through the overload that takes the attempt number.
+     */
     public final void checkMobileBind(String username) {
+        checkMobileBind(beginLoginStep(LoginState.BINDING), username);
+    }
+
+    private void checkMobileBind(int attempt, String username) {
+        if (!advanceLogin(attempt, LoginState.BINDING)) {
+            return;
+        }
         // The lambda captures username so that onMobileKeyResult can reuse it for getBindMobile.
-        bindManager.bindMobile(username, (msg, bindBean) -> onMobileKeyResult(username, msg, bindBean));
+        bindManager.bindMobile(username, (msg, bindBean) -> onMobileKeyResult(attempt, username, msg, bindBean));
     }
 
     public final void startLaunchInBackground() {
@@ -299,45 +406,62 @@
     }
 
     public final void handleScanResult(String code) {
+        // Every scan starts a new attempt, so replies that still belong to an earlier restore or
+        // scan are dropped from here on.
+        int attempt = beginLoginStep(LoginState.FETCHING_ACCOUNT);
         // The decrypted text is split on "-": the part before the first dash is used as both user
         // name and token, and the part after it is read as the issue time in epoch seconds.
         String temp = AesUtil.decryptHex(code, AndroidUtils.md5Hex("YOUR_KEY_SEED").substring(0, 16), "YOUR_AES_IV_HERE");
         // An empty result means the code could not be decrypted, so the cover is cleared and the
         // flow stops.
         if (TextUtils.isEmpty(temp)) {
-            ToastUtil.showShortOnUiThread(getString(R.string.qrcode_incorrect_tips));
-            uiHandler.sendEmptyMessage(hideCode);
+            failScan(attempt, getString(R.string.qrcode_incorrect_tips));
+            return;
+        }
+        // Text that decrypts but has no name before the dash, no part after it, or a part that is
+        // not a number is refused the same way instead of throwing.
+        String[] parts = temp.split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+            failScan(attempt, getString(R.string.qrcode_incorrect_tips));
+            return;
+        }
+        long codeTime;
+        try {
+            codeTime = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            failScan(attempt, getString(R.string.qrcode_incorrect_tips));
             return;
         }
         // Example: a code issued at 1000 is accepted at 1299, a 299 s gap, but rejected at 1300,
         // where the gap reaches 300.
         long currentTime = System.currentTimeMillis() / 1000;
-        long codeTime = Long.parseLong(temp.split("-")[1]);
         // QR codes are valid for five minutes
         if (currentTime - codeTime >= 5 * 60) {
-            uiHandler.sendEmptyMessage(hideCode);
-            ToastUtil.showShortOnUiThread("Sorry, your qrcode has expired. Please refresh it");
+            failScan(attempt, "Sorry, your qrcode has expired. Please refresh it");
             return;
         }
         ToastUtil.showLongOnUiThread("Loading...");
-        MyApp.userName = temp.split("-")[0];
-        MyApp.userToken = temp.split("-")[0];
+        MyApp.userName = parts[0];
+        MyApp.userToken = parts[0];
         MyApp.userPassword = "HTT";
         SpUtil.putString("UTB4SlJVNVVYMDFCUXc", MyApp.userName);
         SpUtil.putString("UTB4SlJVNVVYMU5P", MyApp.userToken);
         new AccountFetcher().fetchAccount(new AccountFetcher.AccountCallback() {
             @Override
             public void onSuccess(DataAccountBean accountBean) {
-                // Writes into the existing MyApp.account, so that object must not be null.
+                // A reply for a superseded scan is ignored. Otherwise it writes into the existing
+                // MyApp.account, so that object must not be null.
+                if (!advanceLogin(attempt, LoginState.BINDING)) {
+                    return;
+                }
                 MyApp.account.username = accountBean.getData().getAccount();
                 MyApp.account.password = accountBean.getData().getPassword();
-                checkMobileBind(MyApp.account.username);
+                checkMobileBind(attempt, MyApp.account.username);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showLongOnUiThread(msg);
-                uiHandler.sendEmptyMessage(hideCode);
+                failLogin(attempt, LoginState.LOGGED_OUT, msg);
             }
         });
     }
@@ -357,19 +481,29 @@
         binding.getRoot().setBackgroundResource(loginStatus ? R.drawable.bg_xsat : R.drawable.bg_main);
     }
 
+    /**
+     * Starts a fresh attempt at the account setup step; the flow inside this screen continues its
+     * own attempt through the overload that takes the attempt number.
+     */
     public final void loadUserInfo() {
+        loadUserInfo(beginLoginStep(LoginState.LOADING_USER));
+    }
+
+    private void loadUserInfo(int attempt) {
+        if (!advanceLogin(attempt, LoginState.LOADING_USER)) {
+            return;
+        }
         new AccountSetup(new AccountSetup.SetupListener() {
             @Override
             public void onSuccess() {
                 // Success shows the logged-in layout; errors are shown as a toast and clear the
-                // cover.
-                postLoginView(true);
+                // cover. Either is skipped when a newer attempt has started.
+                finishLogin(attempt);
             }
 
             @Override
             public void onError(String errorMessage) {
-                ToastUtil.showLongOnUiThread(errorMessage);
-                uiHandler.sendEmptyMessage(hideCode);
+                failLogin(attempt, LoginState.LOGGED_OUT, errorMessage);
             }
         });
     }
@@ -423,8 +557,8 @@
 
         @Override
         public void onResult(String code) {
-            // The cover is raised before decoding, so every early return in handleScanResult must
-            // send hideCode.
+            // The cover is raised before decoding, so every early return in handleScanResult ends
+            // its attempt through failScan, which sends hideCode.
             activity.vibrateShort();
             activity.uiHandler.sendEmptyMessage(activity.showCode);
             activity.handleScanResult(code);
